The `get()` switch is hard to read and hard to test. Four of the kinds keep their whole logic inline:

- the installer lookup, with its API level check and exception handling
- the descending sort
- the double-checked frame-time cache and its rounding
- the lookup of a fixed package's ApplicationInfo

The frame-time arithmetic has documented expectations (60 Hz, 90 Hz, rates below 1), but none of it can be reached without building a factory and a real Context.

Please restructure the class so each of these pieces stands on its own and can be called directly from tests in the package. Every kind must return exactly what it returns today, with the same exceptions.

Today `get()` is one large switch. Most kinds are one line: cast `arg` and call something. Four kinds are different, and each holds a small algorithm:

- Kind 5 checks `Build.VERSION.SDK_INT`, pulls the package manager and package name, and wraps `getInstallSourceInfo` in a try/catch.
- Kind 6 builds a reversed comparator, copies the provider's iterable into an array, checks for nulls, sorts and wraps the result.
- Kind 9 reads the cached `DisplayTiming.frameTimeNanos`, takes a lock, reads it again, converts a refresh rate into nanoseconds and stores the result.
- Kind 19 fetches `getApplicationInfo` for a fixed package name and turns `NameNotFoundException` into absent.

These bodies are tangled with the dispatch, which makes the switch long and the logic impossible to exercise without an instance.

The sharpest case is the frame-time rounding. The comment promises that 60 Hz gives 16,666,667, that 90 Hz gives 11,111,112, and that a rate below 1 is treated as 60. To check that today, a test must:

- construct the factory with kind 9 and a Context;
- make sure `DisplayTiming.frameTimeNanos` is still 0;
- control whatever `DisplayTiming.refreshRate` returns.

After that first call the value is cached for the whole process, so a second case cannot run in the same process unless the test resets `DisplayTiming.frameTimeNanos` to 0. The arithmetic itself is pure, and it deserves to be a pure function.

My plan is to pull each long body into a package-private static method and leave the case as a short call:

- `installerPackageName(Context)` for the installer lookup.
- `sortedByKeyDescending(Iterable)` for the sort.
- `frameTimeNanos(Object)` for the cached frame time, on top of a pure `frameTimeForRefreshRate(float)`.
- `applicationInfoOf(Context, String)` for the package info. The fixed package name stays a literal at the call site in kind 19, so the case still says what it looks up.

I keep the helpers static because none of them needs `kind` or `arg` beyond what is passed in. Package-private is enough for tests in the same package and adds nothing to the public surface.

One alternative the code suggests is to turn the switch into one subclass or lambda per kind. That would change how the constructor is used, since callers pass a context and the int 0 today. Callers rely on that `(Object, int)` constructor and on kind 0 giving the "primes" shared preferences. A different dispatch mechanism would be a much larger change with no benefit for testing. Another alternative is to replace the numeric case labels with named constants. That touches every case and still leaves the long bodies inline. Extracting the bodies addresses the actual awkwardness and leaves the dispatch alone.

The extraction must preserve when `arg` is cast, because a wrong arg type is documented to fail with ClassCastException only on `get`.

In kind 5, the original casts `arg` to Context only in the branch where the SDK is at least 30. On older devices a wrong type still yields absent. I therefore keep the SDK check in the case and cast only when calling `installerPackageName`. The helper documents that it needs API 30.

Kind 9 has the same property: `(Context) target` is evaluated only when nothing is cached yet. If I made the frame-time helper take a Context, a caller with a cached value and a wrong arg type would suddenly throw. So `frameTimeNanos` takes an Object and casts inside the inner branch, exactly where the cast happens now.

Evaluation order also matters. In kind 9, the unused read of `FrameTimeDefaults.DEFAULT` probably exists to force class initialisation. I keep it in the case, before the call, so it still happens before `DisplayTiming.frameTimeNanos` is read. The same reasoning applies to kind 19's read of `ServiceRegistry.CURRENT`. It stays in the case after the builder's context is read and before the package manager is touched.

In kind 6, the comparator is currently built before the provider's `get()` runs. After the change the provider is asked first and the comparator is built inside the helper. Building a comparator from `new SortKeys(11)` probably has no side effects, so I accept that reordering.

The double-checked locking moves unchanged into `frameTimeNanos`. It does a first unsynchronised read, takes the lock on `DisplayTiming.class`, re-reads, and only computes when still 0. The rounding expression moves verbatim into `frameTimeForRefreshRate`: `Math.ceil(1E09 / (!(refreshRate < 1.0F) ? refreshRate : 60.0F))` cast to long. The existing comments move with the code so they stay accurate. I also extend the header comment to say that the longer kinds delegate to static helpers.

Worked through with values: at 60 Hz, 1E09 / 60 is 16,666,666.67, and the ceiling gives 16,666,667 both before and after. At 90 Hz, 1E09 / 90 is 11,111,111.11, which rounds up to 11,111,112. A rate of 0.5 fails the `>= 1` test and is replaced by 60, so it also gives 16,666,667.

NaN is an edge case worth pinning rather than fixing. `!(NaN < 1.0F)` is true, so NaN is used as the divisor. The quotient and its ceiling are NaN, and casting NaN to long gives 0. That 0 is stored, so the cache never fills and the next call recomputes. Infinity similarly gives 0. Today's code behaves exactly the same way, and changing it is not part of this restructuring.

For kind 5, the extra parentheses around the `getInstallingPackageName()` argument go away, and the result still goes through `Optional2.fromNullable`. An unknown package still yields `OptionalAbsent.INSTANCE`. Kind 19 still returns `Optional2.of` the ApplicationInfo, or `OptionalAbsent.INSTANCE` when the package is missing.

I give the helpers Object return types where the case previously returned mixed optional types. That avoids assuming a subtype relationship between `OptionalAbsent` and `Optional2`. Since `get()` returns Object, nothing changes for callers. Kind 9's `return frameTimeNanos(arg)` still boxes a long into Long, as `return frameTime` did. No imports change: Build, PackageManager, Comparator$_CC, Arrays, Comparator and AtomicReference are all still used.

A test should call `frameTimeForRefreshRate` directly and pin these values:

- 60 → 16,666,667
- 90 → 11,111,112
- 0.5 → 16,666,667
- 1.0 → 1,000,000,000
- NaN → 0

A second test should give `sortedByKeyDescending` items whose `SortKeys(11)` keys are 1, 3, 2 and expect them back in the order 3, 2, 1. It should also check that a null element is rejected. Where a Context can be faked, `applicationInfoOf` should return absent for a package the package manager does not know. Finally, a regression test should confirm that kind 5 on a pre-30 device still returns absent even when `arg` is not a Context.

@@ -3,6 +3,8 @@
  * that kind needs; a wrong arg type fails with ClassCastException on get. The kinds cover shared
  * preferences, parsed flag values, installer and package lookups, a sorted list, storage size, a
  * cached frame time and several service builders. Kind 4 and unknown kinds return arg itself.
+ * The longer kinds (installer lookup, sorted list, frame time and package info) delegate to
+ * package-private static helpers, so their logic can be exercised without a factory.
  */
 package unnamed;
 
@@ -44,32 +46,15 @@
                 return (Boolean) ((Supplier3) arg).get();
             case 4:
                 return arg;
-            case 5: {
-                // getInstallSourceInfo exists only from API 30 on. Older devices and unknown
-                // packages yield absent, and a null installer name goes through fromNullable.
+            case 5:
+                // getInstallSourceInfo exists only from API 30 on, so older devices yield absent
+                // without casting arg.
                 if (Build.VERSION.SDK_INT < 30) {
                     return OptionalAbsent.INSTANCE;
-                } else {
-                    Context context = (Context) arg;
-                    PackageManager packageManager = context.getPackageManager();
-                    String packageName = context.getPackageName();
-
-                    try {
-                        return Optional2.fromNullable((packageManager.getInstallSourceInfo(packageName).getInstallingPackageName()));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        return OptionalAbsent.INSTANCE;
-                    }
                 }
-            }
-            case 6: {
-                // Checks for null elements, then sorts by the SortKeys(11) key in descending
-                // order: keys 1, 3, 2 come out as 3, 2, 1.
-                Comparator reversed = Comparator$_CC.comparing(new SortKeys(11), Comparator$_CC.reverseOrder());
-                Object[] array = ServiceFactory2Helper.toCollection((Iterable) ((Provider) arg).get()).toArray();
-                ResourceFactoryHelper.checkElementsNotNull(array);
-                Arrays.sort(array, reversed);
-                return ImmutableList.asImmutableList(array);
-            }
+                return installerPackageName((Context) arg);
+            case 6:
+                return sortedByKeyDescending((Iterable) ((Provider) arg).get());
             case 7:
                 // Converts bytes to KiB with integer division: 2,147,483,648 bytes gives
                 // 2,097,152.
@@ -77,24 +62,8 @@
             case 8:
                 return ((ValueComputation) arg).compute();
             case 9: {
-                Object target = arg;
                 int defaultState = FrameTimeDefaults.DEFAULT;
-                long frameTime = DisplayTiming.frameTimeNanos;
-                // Computed once and cached; falls back to 60 Hz when no usable refresh rate is known.
-                if (frameTime == 0L) {
-                    synchronized (DisplayTiming.class) {
-                        frameTime = DisplayTiming.frameTimeNanos;
-                        if (frameTime == 0L) {
-                            float refreshRate = (Float) DisplayTiming.refreshRate((Context) target).or(60.0F);
-                            // Rounds up to whole nanoseconds: 60 Hz gives 16,666,667 and 90 Hz
-                            // gives 11,111,112, and a rate below 1 is treated as 60. The second
-                            // read under the lock stops two threads from both computing the value.
-                            frameTime = (long) Math.ceil(1E09 / (!(refreshRate < 1.0F) ? refreshRate : 60.0F));
-                            DisplayTiming.frameTimeNanos = frameTime;
-                        }
-                    }
-                }
-                return frameTime;
+                return frameTimeNanos(arg);
             }
             case 10:
                 // Calls getMemoryUsageMetric on the holder's service through MetricCalls.call.
@@ -129,16 +98,65 @@
             case 19: {
                 Context context = ((ServiceBuilder) arg).context;
                 AtomicReference current = ServiceRegistry.CURRENT;
-                try {
-                    // Returns a fixed package's ApplicationInfo, or absent when that package is
-                    // not installed.
-                    return Optional2.of(context.getPackageManager().getApplicationInfo("com.google.android.gms", 0));
-                } catch (PackageManager.NameNotFoundException e) {
-                    return OptionalAbsent.INSTANCE;
-                }
+                return applicationInfoOf(context, "com.google.android.gms");
             }
             default:
                 return arg;
         }
     }
+
+    // Returns the installer of the context's own package as an optional. Needs API 30; an
+    // unknown package yields absent and a null installer name goes through fromNullable.
+    static Object installerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            return Optional2.fromNullable(packageManager.getInstallSourceInfo(packageName).getInstallingPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            return OptionalAbsent.INSTANCE;
+        }
+    }
+
+    // Checks for null elements, then sorts by the SortKeys(11) key in descending order: keys
+    // 1, 3, 2 come out as 3, 2, 1.
+    static Object sortedByKeyDescending(Iterable items) {
+        Comparator reversed = Comparator$_CC.comparing(new SortKeys(11), Comparator$_CC.reverseOrder());
+        Object[] array = ServiceFactory2Helper.toCollection(items).toArray();
+        ResourceFactoryHelper.checkElementsNotNull(array);
+        Arrays.sort(array, reversed);
+        return ImmutableList.asImmutableList(array);
+    }
+
+    // Computed once and cached; falls back to 60 Hz when no usable refresh rate is known. target
+    // is cast to Context only when nothing is cached yet.
+    static long frameTimeNanos(Object target) {
+        long frameTime = DisplayTiming.frameTimeNanos;
+        if (frameTime == 0L) {
+            synchronized (DisplayTiming.class) {
+                frameTime = DisplayTiming.frameTimeNanos;
+                if (frameTime == 0L) {
+                    // The second read under the lock stops two threads from both computing the value.
+                    float refreshRate = (Float) DisplayTiming.refreshRate((Context) target).or(60.0F);
+                    frameTime = frameTimeForRefreshRate(refreshRate);
+                    DisplayTiming.frameTimeNanos = frameTime;
+                }
+            }
+        }
+        return frameTime;
+    }
+
+    // Rounds up to whole nanoseconds: 60 Hz gives 16,666,667 and 90 Hz gives 11,111,112, and a
+    // rate below 1 is treated as 60.
+    static long frameTimeForRefreshRate(float refreshRate) {
+        return (long) Math.ceil(1E09 / (!(refreshRate < 1.0F) ? refreshRate : 60.0F));
+    }
+
+    // Returns the named package's ApplicationInfo, or absent when that package is not installed.
+    static Object applicationInfoOf(Context context, String packageName) {
+        try {
+            return Optional2.of(context.getPackageManager().getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return OptionalAbsent.INSTANCE;
+        }
+    }
 }
